The task statistics registry keeps a tracker for every task timestamp it ever sees. Nothing removes the finished ones, so in a long-lived process the map only grows, and the active count grows with it. I'd like an optional cap on how many finished tasks are retained, with the oldest finished ones dropped first and running tasks never dropped. By default everything must be kept, as today. Once a cap is set, the active count should follow what is still held, and a dropped task should be treated like one never seen. The completed, cancelled and error totals must not shrink.

Every call to recordStatus that gets past the required-argument check ends by putting the tracker into records under its timestamp and setting activeCount to the size of that map. Neither that path nor finishRecord ever takes a tracker out again. A task that completed hours ago therefore weighs as much as one that is running now. The comment beside activeCount says so openly: the number includes trackers that have reached a final state. In a short session that hardly matters, but in a process that lives for days, both the map and the number grow with every task ever submitted.

The simplest cure would be to remove a tracker the moment it finishes, but that takes away something callers use. After a failure, the status text of the tracker is read back from records by timestamp, and an immediate removal would leave nothing there to read. So finished trackers have to stay by default, and anything that drops them has to be opted into. A cap on the number of finished trackers fits that: zero, the default, means no cap, and I treat negative values the same way so that there is no odd third case.

A cap on the whole map would be easier to write, but it is wrong for this class. It could push out a task that is still running, and the next status for that task would then start a fresh tracker with its earlier state lost. Only finished trackers may go, so I need to know which timestamps have finished and in what order. The HashMap has no useful order, and the timestamps themselves say when a task was stamped, not when it ended. I keep a LinkedHashSet of timestamps beside the map, filled when a final status first arrives. It gives me the oldest finisher at the front and ignores repeats.

There are two ways for a task to finish. One is recordStatus with 4, 5 or 6, which are the final statuses. The other is finishRecord, which moves an existing tracker to state 6 with its error handle. Both have to feed the same ordered set, otherwise failed tasks would escape the cap. A small shared helper adds the timestamp and trims, and both methods call it while they already hold the lock. In recordStatus it has to run after the put, because a trim that ran earlier would be working on a map that does not yet contain the tracker that just finished.

Take a cap of 2 and tasks 100, 200 and 300, each reporting status 1 and then 4 in turn. Under the present code, records holds all three at the end and activeCount is 3. With the cap, the first two final reports leave the set at two entries and nothing happens. The third makes it three, so 100 is removed from both the set and the map, and activeCount becomes 2. If a task 50 had reported status 1 beforehand and was still running, it would remain throughout, and the count would end at 3 where today it would be 4.

The failure path behaves well even at the tightest setting. Suppose the cap is 1, task 100 has completed, and task 200 is running when finishRecord is called for it. The error is counted, the handle is stored, the tracker moves to state 6, and only then is 200 marked as finished. That makes it the newest entry, so 100 is the one to go. The tracker for 200 is still in records when the call returns, so its status text can still be read. Without a cap, the same call leaves both trackers in place, just as it does now.

A repeated final status deserves some thought. Adding a timestamp that is already in the set changes neither its size nor its order, so reporting the same failure through both methods takes up one slot, not two. The task keeps the position of its first finish. I prefer that to refreshing the position, because a chatty late reporter should not keep an old task alive at the expense of newer ones.

A dropped timestamp becomes an unknown one, and that has consequences a caller can notice. A late recordStatus creates a new tracker for it, and a late finishRecord finds nothing, so it neither counts an error nor stores the handle. StatsReporter uses both methods, so a very small cap with many tasks ending at once could probably drop a tracker between the two calls. That is a reason to choose a comfortable cap rather than a reason to complicate the registry, and the Javadoc on the setter should say it plainly.

The setter takes the same lock and trims at once, so lowering the cap on a full registry takes effect without waiting for the next task to end. For that to work, the finishing order has to be recorded even while no cap is set, which costs one set entry per finished task. The trim also refreshes activeCount, since neither the setter nor finishRecord does so otherwise. It touches no totals. The activeCount comment and the class comment need adjusting to match. One loose end is that records is public: code that empties it directly would leave old timestamps in the set, and I should check that nobody does.

Tests should first pin the default: with no cap, every finished tracker is still found by its timestamp. Then, with a cap of 2, the third finish drops only the first finisher, a running task survives, activeCount matches the size of the map, and the completed total has still risen by three. A further case should finish one task through finishRecord under a cap of 1 and read its status text afterwards. Lowering the cap after several finishes should trim immediately. Since all of this state is static, each test has to set the cap back to 0 when it is done.

@@ -2,7 +2,9 @@
  * Tracks each task's lifecycle in a TaskTracker keyed by the task's timestamp and keeps global
  * completed, cancelled and error totals. recordStatus creates a tracker on first sight, advances
  * its state and counts terminal statuses. finishRecord marks an existing tracker as failed with
- * its error. Both take the same static lock around the map and the counters.
+ * its error. Both take the same static lock around the map and the counters. Finished trackers
+ * stay in the map unless setFinishedLimit caps how many are kept; the oldest finished ones are
+ * then dropped first.
  */
 package app.log2;
 
@@ -11,6 +13,8 @@
 import app.async.PooledError;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +28,11 @@
     public static Map<Long, TaskTracker> records;
     public static ReentrantLock lock;
 
+    // Timestamps that have reported a final status, in the order they first did so.
+    private static final LinkedHashSet<Long> finishedOrder = new LinkedHashSet<Long>();
+    // How many finished trackers stay in records; 0 or less keeps all of them.
+    private static int finishedLimit = 0;
+
     static {
         TaskStatsRegistry.records = new HashMap<Long, TaskTracker>();
         TaskStatsRegistry.activeCount = 0;
@@ -31,6 +40,45 @@
         TaskStatsRegistry.errorCount = 0;
         TaskStatsRegistry.cancelledCount = 0;
         TaskStatsRegistry.lock = new ReentrantLock();
+    }
+
+    /**
+     * Caps how many finished trackers stay in records and applies the cap at once. The default of
+     * 0, like any negative value, keeps all of them. Running tasks are never dropped and the
+     * totals are not touched.
+     *
+     * A dropped timestamp counts as unknown from then on: recordStatus starts a new tracker for it
+     * and finishRecord ignores it. Choose a limit well above the number of tasks that may end at
+     * the same time.
+     */
+    public static void setFinishedLimit(int limit) {
+        try {
+            TaskStatsRegistry.lock.lock();
+            finishedLimit = limit;
+            trimFinished();
+        } finally {
+            TaskStatsRegistry.lock.unlock();
+        }
+    }
+
+    // Call with the lock held and the tracker already in records. A timestamp that finishes again
+    // keeps its first position.
+    private static void markFinished(long timestamp) {
+        finishedOrder.add(timestamp);
+        trimFinished();
+    }
+
+    // Call with the lock held.
+    private static void trimFinished() {
+        if (finishedLimit <= 0) {
+            return;
+        }
+        Iterator<Long> oldest = finishedOrder.iterator();
+        while (finishedOrder.size() > finishedLimit) {
+            records.remove(oldest.next());
+            oldest.remove();
+        }
+        activeCount = records.size();
     }
 
     public static void recordStatus(String name, long timestamp, int status, int p, String redisKey) {
@@ -68,8 +116,11 @@
             }
             TaskStatsRegistry.records.put(timestamp, tracker);
             // activeCount is the number of timestamps in the map, refreshed after every recorded
-            // status, so it includes trackers that have reached a final state.
+            // status and every trim, so it includes the finished trackers that are still kept.
             TaskStatsRegistry.activeCount = TaskStatsRegistry.records.size();
+            if (status == 4 || status == 5 || status == 6) {
+                markFinished(timestamp);
+            }
         } catch (Exception ignored) {
         } finally {
             TaskStatsRegistry.lock.unlock();
@@ -88,6 +139,7 @@
                 errorCount++; //task错误数++
                 tracker.handle = error;
                 tracker.updateState(6);
+                markFinished(timestamp);
             }
         } catch (Exception ignored) {
         } finally {
